The news list loses the reader's place whenever its view is torn down and built again for the same fragment. Someone three pages in comes back to an empty list, while the last page is requested once more and appended to items nobody can see. Coming back should show the items already loaded, at the position where the reader left, without a new request. If nothing has been loaded, paging should start again from page 1. A first page that arrives while there is no view should be kept for the next one, and a fresh first page should still open at the top.

The fragment object and its view have different lifetimes, and the present code only half respects that. The items, the adapter and the page number are properties of the fragment, so they survive when the view is destroyed. The RecyclerView belongs to the view and does not. FindNavFragment and MainActivity each add a TopicFragment instance to a collection, so probably the same instance is detached and shown again as the reader moves between sections, although how those hosts swap fragments still has to be checked.

Today onViewCreated ends by calling loadPage(page) whatever the fragment already holds. On a fresh instance that is right, because page is 1. On a second view it is not. The layout manager and the adapter are attached to the RecyclerView only in the page 1 branch of onNewsLoaded, so if page has moved on, the new RecyclerView gets neither of them. The data is in memory and nothing displays it.

Take a reader with page at 3 and 45 items in infoList. When the view is rebuilt, the present code requests page 3 again. The result goes to the append branch, so a full page of 15 takes the list to 60 items with the last 15 duplicated, and the screen stays blank. With the new behaviour infoList is not empty, so the fragment requests nothing, builds an adapter over the same 45 items and puts it on the new RecyclerView at the saved position.

The milder case is a reader still on page 1 with 15 items, scrolled to the tenth. Now the page is fetched again and, once it arrives, the list is rebuilt from the top. Afterwards the same 15 items appear at once with the tenth still in place. The cost is that returning no longer fetches fresh news by itself. I accept that, since the view has a refresh header for exactly that purpose, and replacing a list under someone who is reading it is the worse outcome.

A smaller remedy would be to reset page to 1 on every new view. That cures the blank screen and the duplicates, but it throws away everything the reader paged through and needs the network to show items that are already held. Keeping the list is barely more work, because infoList is there already. What is missing is a way to attach it to a view outside the arrival of page 1, so I move the layout manager and adapter setup into one private function that both onViewCreated and onNewsLoaded use.

For the position I save the layout manager's own state in onDestroyView, before calling super, and hand it back to the next layout manager before it is attached. The fragment machinery can restore view state too, but that depends on how the host removes and adds the fragment. Keeping the position next to the list means the two survive or vanish together. The state includes the offset within the row, which a bare item index would lose. If no list was ever shown, there is no layout manager, the saved value is null, and nothing is restored.

I build a new adapter for each view and do not reattach the old one. The adapter is constructed with the activity, and a new one takes whichever activity the fragment has at that moment. It reads the same infoList, so pages appended later still reach it through the adapter property, which keeps its name and type.

Having nothing to show covers two cases, a null list and an empty one, and both should lead to a request. Here I also set page back to 1. Otherwise a fragment whose first page came back empty could return with page at 2, and the existing comment in onNewsLoaded says later pages are dropped in that state. For a fresh instance the assignment changes nothing, since page starts at 1, and the number requested still matches the field that onNewsLoaded reads.

A first page can also arrive between two views. At present that branch calls requireView immediately, which throws when there is no view. Since the list is now meant to outlive the view, I store the items and bind them only if a view exists; the next onViewCreated picks them up. A new first page also clears the saved position, because an offset into the old list means nothing in the new one, so a refresh opens at the top as it does now.

The test I most want destroys and recreates the view with several pages loaded, then checks that the item count is unchanged, no request goes out and the first visible row is the same. Others should cover recreation with an empty list and page above 1, which must request page 1, and a first page delivered while there is no view. The opening comment and the one on page also need to describe the new start-up behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView. onViewCreated sets up the refresh
- * header and the load-more and refresh listeners, then requests the current page. loadPage fetches
- * 15 items per page and hands the result to TopicNewsObserver, which is given this fragment.
- * onNewsLoaded builds a new adapter when page is 1 and otherwise appends to infoList. Because
+ * header and the load-more and refresh listeners, then shows the items already held, or requests
+ * page 1 when there are none. loadPage fetches 15 items per page and hands the result to
+ * TopicNewsObserver, which is given this fragment. onNewsLoaded starts a new list when page is 1
+ * and otherwise appends to infoList. The items and the scroll position outlive the view, so a view
+ * that is created again for the same fragment continues where the last one stopped. Because
  * onNewsLoaded reads the page field rather than the number that was requested, page must already
  * match the requested page when the result arrives.
  */
 package com.norrolin.drasazo.topic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,13 @@
     private var infoList: ArrayList<AllNewsModel.InfoBean>? =null
     var adapter : AllNewsAdapter ?= null
     /**
+     * The scroll position of the last destroyed view. It belongs to the items in infoList, so a
+     * new first page clears it.
+     */
+    private var newsListState: Parcelable? = null
+    /**
      * The value starts at 1, and onNewsLoaded compares it with 1 to choose between rebuilding the
-     * list and appending to it.
+     * list and appending to it. It goes back to 1 when a view is created and no items are held.
      */
     var page: Int = 1
     override fun onCreateView(
@@ -70,20 +78,41 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sm_topic).setOnLoadMoreListener(TopicLoadMoreListener(this))
         requireView().findViewById<SmartRefreshLayout>(R.id.sm_topic).setOnRefreshListener(TopicRefreshListener(this))
 
-        // A fresh instance requests page 1 here.
-        loadPage(page)
+        // A view created again for the same fragment shows the items already held and requests
+        // nothing. With no items held, paging starts at page 1.
+        if (infoList.isNullOrEmpty()) {
+            page = 1
+            loadPage(page)
+        } else {
+            showNewsList()
+        }
+    }
+
+    /**
+     * Puts infoList on the RecyclerView of the current view, at the saved scroll position if there
+     * is one. The adapter is built anew each time, because it is given the current activity.
+     */
+    private fun showNewsList() {
+        val manager = LinearLayoutManager(activity)
+        newsListState?.let { manager.onRestoreInstanceState(it) }
+        adapter = AllNewsAdapter(activity!!, infoList)
+        val rcy = requireView().findViewById<RecyclerView>(R.id.rcy_topic)
+        rcy.layoutManager = manager
+        rcy.adapter = adapter
     }
 
     // 第一页重新建立列表，之后的页追加到已有列表
     fun onNewsLoaded(model: AllNewsModel) {
         if (page == 1) {
-            val rcy = requireView().findViewById<RecyclerView>(R.id.rcy_topic)
-            rcy.layoutManager = LinearLayoutManager(activity)
             // The cast succeeds only when info is null or an ArrayList, and any other List type
             // throws here.
             infoList = model.info as ArrayList<AllNewsModel.InfoBean>?
-            adapter = AllNewsAdapter(activity!!, infoList)
-            requireView().findViewById<RecyclerView>(R.id.rcy_topic).adapter = adapter
+            // A new first page is read from the top.
+            newsListState = null
+            // Without a view the items are only kept, and the next onViewCreated shows them.
+            if (view != null) {
+                showNewsList()
+            }
         } else {
             // If page 1 returned no items, infoList is empty, so every later page is dropped. If
             // no page 1 has arrived yet, infoList!! throws.
@@ -111,7 +140,13 @@
      */
     override fun updateSelectedCount(count: Int) = Unit
 
+    /**
+     * Saves the scroll position while the view still exists. The result is null if no list was
+     * ever shown in this view.
+     */
     override fun onDestroyView() {
+        val rcy = requireView().findViewById<RecyclerView>(R.id.rcy_topic)
+        newsListState = rcy.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
